The fund chart axis is poorly labelled for funds with a short history. Three and five years only ever use year marks, so a fund with data for part of a year can have one mark or none. One year always keeps every third month mark, so a fund with three months of marks shows a single one.

The marks should follow the data available. A short history should still get several dated marks without crowding the axis, and labels must show the month when the marks are months. Ranges with enough history should look as they do today.

Each constant in `Period` answers two questions for the chart: which X indices get limit lines, and which `ValueFormatter` labels them. `OneYear` takes `getMonthLimitLineMap(false)` and keeps every third mark. `ThreeYear` and `FiveYear` both return `getYearLimitLineMap(false)` untouched and label it with `YearXAxisValueFormatter`. None of these choices looks at how much data the map holds, so they suit only a fund that fills the selected range.

The year ranges have the larger problem. `FiveYear` expects 1200 trade days, but a fund that started last spring may have only 180. Its data may not reach a new year at all, or may reach just one, so the map probably holds one year mark or none. A chart with one label gives the reader no sense of scale, and a chart with none gives no dates. `OneYear` has a milder form of the same fault, because the filter `index % 3 == 0` is fixed. Three month marks leave only the first, and six leave two.

I want the amount of data to decide the marks. For the year ranges, two year marks is the smallest number that shows a scale, so with fewer than two I switch to month marks. For month marks, the spacing should depend on how many there are. I allow steps of 1, 2, 3 and 6 months and take the smallest step that keeps at most five marks. These steps divide a year evenly, so the labels fall at regular calendar intervals, whereas a computed step could come out as 4 or 5 and look arbitrary.

The limit of five comes from the existing one-year behaviour, which I want to preserve for a full year. `OneYear` covers 240 trade days, which is roughly eleven or twelve month marks. With twelve marks, step 1 keeps twelve and step 2 keeps six, both above the limit, while step 3 keeps four. With eleven marks, step 2 still keeps six and step 3 keeps four. Any count from eleven to fifteen therefore selects step 3, which is exactly what the present filter does. A mature fund sees the same one-year axis as before.

A six-month fund under `OneYear` shows the difference. Suppose the month marks sit at 0, 20, 41, 61, 82 and 102. The present filter keeps positions 0 and 3, so only 0 and 61 survive. Under the new rule, step 1 would keep six marks, which is one too many, and step 2 keeps three, so the result is 0, 41 and 82. With only three marks at 0, 20 and 41, the present code keeps just 0, while the new code uses step 1 and keeps all three.

For `FiveYear`, take a fund whose month marks run from April to December of one year, with no year mark. Today the result is an empty map. With the fallback there are nine month marks, and step 2 keeps five of them: April, June, August, October and December. The fallback can also meet a longer history, because nearly two years of data may contain only one turn of the year. Twenty-three month marks would leave eight at step 3, so step 6 applies and leaves four. This is why the fallback cannot simply reuse the fixed every-third rule.

The formatter has to follow the marks. If the fallback kept `YearXAxisValueFormatter`, those five marks would probably all carry the same year. The difficulty is that `getXAxisValueFormatter` receives only the limit line map and not the full data, so it cannot repeat the count of year marks. I could add a parameter or remember the last choice in the enum constant, but the first would break the method's signature and the second would put mutable state in a shared singleton. The dates in the map already contain the answer, so I read it from them.

The test is the distance in months between neighbouring marks, computed from `Calendar.YEAR` and `Calendar.MONTH` in index order. If every distance is under twelve, the marks are months and `YearMonthXAxisValueFormatter` applies. Otherwise they are years and the present formatter stays. April to June is 2, so the example above gets month labels. January 2022 to January 2023 is 12, so it gets year labels. Checking for a repeated year would be simpler, but it fails for November followed by February, where the two years differ although the marks are only three months apart.

A map with one mark has no distances, so the check holds and the mark gets a year-month label. That suits the fallback, since a single mark then comes from month marks, and the month says more than a bare year. It does mean that a caller who hands one year mark to a year range now receives the year-month formatter. An empty map also selects that formatter, which should make no visible difference because there is nothing to label. Counts above thirty exceed five marks even at step 6, so I settle for the largest step there rather than fail.

The signatures stay as they are, and no constant is added, since a new one could break an exhaustive `when` elsewhere. `ThreeYear` and `FiveYear` still behave identically, so they should share the new logic instead of each carrying a copy. I put it in private file-level extension functions, which the constant bodies can call directly and which match the way the existing limit line helpers are used. The comments that tie three and five years strictly to year marks become false and need correcting, and the KDoc of both abstract methods should state the new rule.

Tests should pin the boundaries. For month marks, counts of 5, 6, 10, 11, 15 and 16 cover each change of step, and the result for twelve marks should equal every third mark. For the year ranges, one year mark must produce month marks, and two must return the year map unchanged. For the formatter, I would check two January dates a year apart, a November and February pair, a single mark and a map whose keys arrive unsorted. I still have to check that `getYearLimitLineMap(false)` places its marks about twelve months apart, because the formatter choice rests on that spacing.

@@ -1,7 +1,8 @@
 /*
  * Defines the one, three and five year chart ranges, each carrying a title, a trade-day count and
  * a log tag. Each constant decides which X-axis indices get limit lines and which formatter labels
- * the axis. One year works from month marks, while three and five years work from year marks.
+ * the axis. One year works from month marks. Three and five years work from year marks, but fall
+ * back to month marks when the data holds fewer than two year marks.
  * getXAxisValueFormatter takes a map of the same shape that getLimitLineDateMap returns. The two
  * log methods send the same tag to different event types.
  */
@@ -14,6 +15,18 @@
 import module.charts.getYearLimitLineMap
 import module.chipk.FirebaseEvent
 import java.util.Calendar
+
+/** 使用年標記線所需的最少數量，不足時改用月標記線 */
+private const val MIN_YEAR_MARK_COUNT = 2
+
+/** 月標記線的數量上限 */
+private const val MAX_MONTH_MARK_COUNT = 5
+
+/** 一年的月數 */
+private const val MONTHS_PER_YEAR = 12
+
+/** 月標記線可用的間隔（單位：月，由小到大） */
+private val MONTH_MARK_STEPS = listOf(1, 2, 3, 6)
 
 /**
  * 時間區間
@@ -31,18 +44,10 @@
         logTab = "1y"
     ) {
         override fun getLimitLineDateMap(indexDateMap: Map<Float, Calendar>) =
-            indexDateMap.getMonthLimitLineMap(false)
-                .run {
-                    // Sorts the month marks by X index and keeps every third one, starting with
-                    // the first. For marks at 0, 20, 41, 61 and 82, only 0 and 61 remain. The get
-                    // lookup then re-attaches each kept key's date.
-                    keys.sorted().filterIndexed { index, _ -> index % 3 == 0 }
-                        .mapNotNull { key -> get(key)?.let { key to it } }
-                        .toMap()
-                }
+            indexDateMap.getSpacedMonthLimitLineMap()
 
-        // One year pairs the thinned month marks with the year-month formatter. The other ranges
-        // use the year formatter.
+        // One year always has month marks, so it always uses the year-month formatter. The other
+        // ranges use that formatter only when their marks are months.
         override fun getXAxisValueFormatter(limitLineDateMapping: Map<Float, Calendar>): ValueFormatter {
             return YearMonthXAxisValueFormatter(limitLineDateMapping)
         }
@@ -57,10 +62,10 @@
         // Three and five years produce identical limit lines and formatters, so only title,
         // tradeDay and logTab tell them apart.
         override fun getLimitLineDateMap(indexDateMap: Map<Float, Calendar>) =
-            indexDateMap.getYearLimitLineMap(false)
+            indexDateMap.getYearOrMonthLimitLineMap()
 
         override fun getXAxisValueFormatter(limitLineDateMapping: Map<Float, Calendar>): ValueFormatter {
-            return YearXAxisValueFormatter(limitLineDateMapping)
+            return limitLineDateMapping.getYearOrMonthValueFormatter()
         }
     },
 
@@ -71,15 +76,17 @@
         logTab = "5y"
     ) {
         override fun getLimitLineDateMap(indexDateMap: Map<Float, Calendar>) =
-            indexDateMap.getYearLimitLineMap(false)
+            indexDateMap.getYearOrMonthLimitLineMap()
 
         override fun getXAxisValueFormatter(limitLineDateMapping: Map<Float, Calendar>): ValueFormatter {
-            return YearXAxisValueFormatter(limitLineDateMapping)
+            return limitLineDateMapping.getYearOrMonthValueFormatter()
         }
     };
 
     /**
      * 取得「索引對應日期的 Map」中標記線顯示日期的 Map
+     *
+     * 標記線的間隔依資料長度決定，資料不足兩個年標記時，三年與五年改用月標記
      *
      * @param indexDateMap 索引對應日期的 Map
      * @return 標記線顯示日期的 Map（key：圖表 X 軸索引，value：日期）
@@ -87,7 +94,7 @@
     abstract fun getLimitLineDateMap(indexDateMap: Map<Float, Calendar>): Map<Float, Calendar>
 
     /**
-     * 取得顯示於 X 軸的 [ValueFormatter]
+     * 取得顯示於 X 軸的 [ValueFormatter]，標記線為月標記時顯示年月
      *
      * @param limitLineDateMapping 標記線顯示日期的 Map（key：圖表 X 軸索引，value：日期）
      * @return 顯示於 X 軸的 [ValueFormatter]
@@ -112,3 +119,39 @@
             .logEvent()
     }
 }
+
+/**
+ * 取得月標記線的 Map，並依月標記的數量決定間隔
+ */
+private fun Map<Float, Calendar>.getSpacedMonthLimitLineMap(): Map<Float, Calendar> {
+    val monthMap = getMonthLimitLineMap(false)
+    // Takes the smallest step that keeps at most MAX_MONTH_MARK_COUNT marks. Twelve marks give a
+    // step of 3 and six give a step of 2. The first mark is always kept.
+    val step = MONTH_MARK_STEPS
+        .firstOrNull { (monthMap.size + it - 1) / it <= MAX_MONTH_MARK_COUNT }
+        ?: MONTH_MARK_STEPS.last()
+    return monthMap.keys.sorted()
+        .filterIndexed { index, _ -> index % step == 0 }
+        .mapNotNull { key -> monthMap[key]?.let { key to it } }
+        .toMap()
+}
+
+/**
+ * 取得年標記線的 Map，年標記不足時改為月標記線的 Map
+ */
+private fun Map<Float, Calendar>.getYearOrMonthLimitLineMap(): Map<Float, Calendar> {
+    val yearMap = getYearLimitLineMap(false)
+    return if (yearMap.size >= MIN_YEAR_MARK_COUNT) yearMap else getSpacedMonthLimitLineMap()
+}
+
+/**
+ * 依標記線之間的月數，取得年或年月的 [ValueFormatter]
+ */
+private fun Map<Float, Calendar>.getYearOrMonthValueFormatter(): ValueFormatter {
+    // Marks less than a year apart are month marks. A single mark also counts as a month mark.
+    val isMonthMark = toSortedMap().values
+        .map { it.get(Calendar.YEAR) * MONTHS_PER_YEAR + it.get(Calendar.MONTH) }
+        .zipWithNext { previous, next -> next - previous }
+        .all { it < MONTHS_PER_YEAR }
+    return if (isMonthMark) YearMonthXAxisValueFormatter(this) else YearXAxisValueFormatter(this)
+}
